The featured screen loads its content once, when it is first shown, and never again. A shopper who taps into goods detail, stays a long time and comes back still sees the old banners, prices and albums. Simply asking for the page again would not help: a second response is appended to what is already shown, so every section would list its items twice. Coming back to the screen after it has been away for a while, or before any content has arrived, should fetch the page again, and the fresh response should replace the old content.

Today the only request for content happens in initData, which reads the "active" extra and calls getP().getData(). The presenter then hands the response to getData, which walks each section of the model and adds items to five list fields: bannerList, flagModelList, beautyRecommendModelList, brandChoiceModelList and selecttheAlbumModelList. Nothing else in the activity ever asks for content, so whatever arrives first is what the user sees for the life of the screen.

The lists are deliberately created once and shared with the adapters, and the comment above them says no list is ever replaced or cleared. The getData javadoc states the consequence plainly: items are appended, so a repeated call shows both sets. That is the real obstacle to a refresh. If I just called getP().getData() a second time, a response with 3 banners and 6 flags on top of a first response with the same 3 banners and 6 flags would leave 6 banner pages and 12 flags in the grid, the second half duplicating the first.

So the feature has two halves: something that triggers a second load at a sensible moment, and getData treating each response as the whole page rather than an addition to it.

For the second half, I clear all five lists right after the null-data check and before any section is filled. Clearing rather than assigning new lists keeps the arrangement the field comment describes: the adapters still wrap the same instances, and the existing refresh branches in the init methods keep working. The recommend topic fields, recommendTopid, recommendCategoryId and recommendTopname, must be reset at the same point. They are only written when the response has a recommend block with goods, so without a reset a reload that drops the recommend block would leave the "more" button pointing at the previous topic. Resetting them to 0, 0 and null matches what the field comment already promises for a response without recommend goods.

I put the clearing after the data==null return on purpose. If a reload comes back with no data block, the page keeps what it already shows instead of going blank, and the timestamp is not updated, so that response does not count as a successful load.

For the trigger, I use onRestart. It runs when the activity comes back from being stopped, not on the first start, so it cannot double the initial request from initData. onResume would be the obvious hook since it is already overridden for the banner, but it also runs on first start and after every brief interruption such as a dialog, which would fire a request on nearly every interaction. onRestart also fits the scenario in the task exactly: the shopper left for goods detail or another screen and is now back.

Reloading on every return would throw away scroll-independent state for no gain and hit the server each time the user pops back from a product, so I gate it on age. getData records SystemClock.elapsedRealtime() in a new lastLoadedAt field, and onRestart asks again only when lastLoadedAt is still 0 or at least five minutes have passed. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it needs the android.os.SystemClock import. The zero case covers a first request that never produced data: coming back to the screen retries it instead of leaving an empty page forever. Because this only fires on a user returning to the screen, a failing server cannot cause a request loop.

For example, a page loaded at elapsed time 100000 ms and revisited at 250000 ms is 150000 ms old, below the 300000 ms limit, so nothing happens and the shown content stays. Revisited at 450000 ms it is 350000 ms old, so the presenter is asked again; if the new response carries 2 banners and 4 flags where the old one had 3 and 6, the screen afterwards shows exactly 2 banner pages and 4 flags, not 5 and 10.

Clearing the lists exposes one gap in the init methods. Each of initFlag, initRecommend, initBrandChoice and initFeaturedAlbum sets visibility and then returns early when its list is empty, before the branch that calls notifyDataSetChanged on an existing adapter. On first load that was harmless, because an empty list never had an adapter. After a reload, though, a section that had items and now has none would hide its view while its adapter still believes in the old item count, and the next time it becomes non-empty the RecyclerView would have missed a change. I move the existing-adapter refresh ahead of the empty check in all four methods, so the adapter is always told about the new contents, and the empty check then only prevents building an adapter for nothing. The visibility line stays in front, so an empty section is still hidden and a refilled one is shown before the refresh.

The banner needs a matching touch. initBanner already hides the banner when bannerList is empty, but if a reload empties a banner that was autoplaying, the hidden view would keep cycling. I pause it in that branch. When pages come back, the existing path calls setPages and start again, which is what happens on the first load too.

Things that stay as they are: the "active" value is still read once in initData and passed to goods-detail, flag and banner launches; the order in which sections are rendered is unchanged; the brand decoration is still added only on the first build because the refresh path returns before reaching it; onResume still restarts autoplay. The presenter's getData is called exactly the way initData already calls it, and the existing launch from the home fragment, which passes "active" with the string it uses today, works as before.

The comments that this makes false need updating: the field comment that says no list is ever cleared, the getData javadoc that says repeated calls show both sets, and the flag refresh comment, which should now mention the empty case. The recommend field comment changes from "stay" to "are reset", since a later response can now clear values an earlier one set.

A test should pin down that two getData calls with different responses leave each list holding only the second response, that a second response without a recommend block resets the three recommend fields, that a null data block leaves the lists and lastLoadedAt untouched, and that onRestart requests data only when lastLoadedAt is 0 or the limit has passed, including the boundary where the age equals the limit exactly, which the greater-or-equal comparison counts as stale.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,9 @@
     @BindView(R.id.selecttheAlbumRel)
     RelativeLayout selecttheAlbumRel;
     /**
-     * Each list below is created once and handed to its adapter, so getData fills these same
-     * instances and the adapters see the new items; no list is ever replaced or cleared.
+     * Each list below is created once and handed to its adapter. getData clears and refills these
+     * same instances, so the adapters see the new items and a reload replaces what was shown
+     * instead of adding to it; no list is ever replaced by another instance.
      */
     private List<Level3TitleData> flagModelList=new ArrayList<>();
     private CommonAdapter<Level3TitleData> flagCommonAdapter;
@@ -88,12 +90,22 @@
      */
     private String active;
     /**
-     * Topic, category and name of the recommend section, kept for the "more" button; they stay 0,
-     * 0 and null if the response has no recommend goods.
+     * Topic, category and name of the recommend section, kept for the "more" button; they are
+     * reset to 0, 0 and null whenever a response has no recommend goods.
      */
     private int recommendTopid;
     private int recommendCategoryId;
     private String recommendTopname;
+    /**
+     * How old the shown content may be when the user comes back to the screen before it is loaded
+     * again, so prices, banners and albums do not stay stale after a long visit elsewhere.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last response that carried data, from SystemClock.elapsedRealtime(); 0 until the
+     * first such response arrives.
+     */
+    private long lastLoadedAt;
 
     @Override
     public PBeautyFeatured newP() {
@@ -107,13 +119,25 @@
 
     /**
      * Converts the response into the five section lists, then renders the sections in the order
-     * banner, flag, recommend, brand, album. Items are appended to the existing lists rather than
-     * replacing them, so a repeated call shows both sets. A null data block returns before any
-     * section is touched.
+     * banner, flag, recommend, brand, album. Each call first empties the lists and resets the
+     * recommend topic fields, so a repeated call shows only the latest response. A null data block
+     * returns before any section is touched, leaving what is shown in place, and does not count as
+     * a load.
      */
     public void getData(GBeautyFeaturedModel g){
         GBeautyFeaturedModel.DataBean data=g.getData();
         if (data==null) return;
+        lastLoadedAt=SystemClock.elapsedRealtime();
+        // A reload starts from empty sections, so the new response replaces the old one instead
+        // of being appended to it.
+        bannerList.clear();
+        flagModelList.clear();
+        beautyRecommendModelList.clear();
+        brandChoiceModelList.clear();
+        selecttheAlbumModelList.clear();
+        recommendTopid=0;
+        recommendCategoryId=0;
+        recommendTopname=null;
         //初始化轮播图
         if(data.getBanner()!=null){
             banner.setVisibility(View.VISIBLE);
@@ -212,6 +236,9 @@
         // Example: zero pages hides the banner; one page shows it with no indicator and no
         // looping; two or more pages turn both on.
         if (bannerList.size()==0){
+            // A reload may leave no pages where there were some, so the hidden banner stops its
+            // autoplay as well.
+            banner.pause();
             banner.setVisibility(View.GONE);
             return;}
         else banner.setVisibility(View.VISIBLE);
@@ -245,13 +272,14 @@
         // Visibility is set before the empty check, so an empty list also hides a grid that was
         // shown earlier.
         flagRecycler.setVisibility(flagModelList.size()==0?View.GONE:View.VISIBLE);
-        if (flagModelList.size()==0)return;
         // After the first build only a refresh is needed, because the adapter already wraps
-        // flagModelList; the layout manager is not set again.
+        // flagModelList; the layout manager is not set again. The refresh also runs for an empty
+        // list, so a reload that drops every flag does not leave the adapter with a stale count.
         if (flagCommonAdapter!=null){
             flagRecycler.getAdapter().notifyDataSetChanged();
             return;
         }
+        if (flagModelList.size()==0)return;
         flagCommonAdapter=new CommonAdapter<Level3TitleData>(context,R.layout.item_beautyfeatured_title,flagModelList) {
             @Override
             protected void convert(ViewHolder holder, Level3TitleData level3TitleData, int position) {
@@ -280,11 +308,12 @@
     private void initRecommend() {
         // The whole recommend block, title included, is hidden when there are no goods.
         recommendRel.setVisibility(beautyRecommendModelList.size()==0?View.GONE:View.VISIBLE);
-        if (beautyRecommendModelList.size()==0)return;
+        // Refreshed before the empty check, so an emptied list is also reported to the adapter.
         if (recommendCommonAdapter!=null){
             recommendRecylcer.getAdapter().notifyDataSetChanged();
             return;
         }
+        if (beautyRecommendModelList.size()==0)return;
         recommendCommonAdapter=new CommonAdapter<BeautyRecommendModel>(context,R.layout.item_beautyfeatured_recommend,beautyRecommendModelList) {
             @Override
             protected void convert(ViewHolder holder, BeautyRecommendModel beautyRecommendModel, int position) {
@@ -314,11 +343,12 @@
      */
     private void initBrandChoice() {
         brandChoiceRel.setVisibility(brandChoiceModelList.size()==0?View.GONE:View.VISIBLE);
-        if (brandChoiceModelList.size()==0)return;
+        // Refreshed before the empty check, so an emptied list is also reported to the adapter.
         if (brandChoicCommonAdapter!=null){
             brandChoiceRecycler.getAdapter().notifyDataSetChanged();
             return;
         }
+        if (brandChoiceModelList.size()==0)return;
         brandChoicCommonAdapter=new CommonAdapter<BrandChoiceModel>(context,R.layout.item_beautyfeatured_brandchoice,brandChoiceModelList) {
             @Override
             protected void convert(ViewHolder holder, BrandChoiceModel brandChoiceModel, int position) {
@@ -343,13 +373,13 @@
      */
     private void initFeaturedAlbum() {
         selecttheAlbumRel.setVisibility(selecttheAlbumModelList.size()==0?View.GONE:View.VISIBLE);
-        if (selecttheAlbumModelList.size()==0)return;
         // Refreshes through the adapter itself, which rebinds each album and so rebuilds its child
-        // grid.
+        // grid; this also runs for an emptied list, so the adapter never keeps a stale count.
         if (albumModelCommonAdapter!=null){
             albumModelCommonAdapter.notifyDataSetChanged();
             return;
         }
+        if (selecttheAlbumModelList.size()==0)return;
         albumModelCommonAdapter=new CommonAdapter<SelecttheAlbumModel>(context,R.layout.item_beautyfeatured_selectthalbum,selecttheAlbumModelList) {
             @Override
             protected void convert(ViewHolder holder, SelecttheAlbumModel selecttheAlbumModel, int position) {
@@ -428,6 +458,16 @@
         //开始轮播
         banner.start();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back when the content is RELOAD_AFTER_MS old or older, or before any data has
+        // arrived, asks for the page again; getData then replaces every section. The first start
+        // does not pass through here, so initData's request is never doubled.
+        if (lastLoadedAt==0 || SystemClock.elapsedRealtime()-lastLoadedAt>=RELOAD_AFTER_MS) {
+            getP().getData();
+        }
+    }
     /**
      * An inner, non-static class, so its click handler can read the activity's active field.
      */
